A range is only converted properly when its endpoints are the same kind and written from top left to bottom right. B5:A1 gives a region whose start lies after its end, and a range joining a cell to a whole row, a cell to a whole column, or a row to a column gives null. A range should mean the smallest region holding both endpoints, whatever their order or kinds, so formulas written in these ways refer to the right cells. Correctly ordered same-kind ranges, the sheet name rules, and null for any other endpoint kind should stay as they are.

The conversion of a range treats its two endpoints as if they were already the top left and bottom right of the result. For two cells, the start's row and column go into the first two positions of SheetCellArea and the end's row and column into the last two. Nothing compares them. The row and column versions do the same with their single index and fill the other axis with 1 and Integer.MAX_VALUE.

That holds only while the author of the reference writes the endpoints in ascending order. Take B5:A1, with columns counted from 1. The start is row 5, column 2 and the end is row 1, column 1, so the present lines build a region of 5, 2, 1, 1. The start is below and to the right of the end. Whatever walks that region from start to end probably finds nothing in it, and a size computed from it is probably wrong or negative.

The same weakness shows on a single axis. Rows 7 to 3 give 7, 1, 3, Integer.MAX_VALUE today, and columns behave alike. There is also the half-reversed case, B2:A5, where the rows ascend and the columns descend: it gives 2, 2, 5, 1. So swapping the two endpoints as a pair is not enough for cells. Each axis has to be ordered by itself.

The second gap is in the branches that choose how to build the region. The row branch requires both ends to be a RowReference and the column branch requires both to be a CellColumnReference. A range from a cell to a whole row matches neither and falls through to the final null. The comment on convertShape states this openly, so it is a deliberate limit, but it means a range with a perfectly clear meaning has no region at all.

Both gaps disappear under one definition: a range is the smallest rectangle that holds both endpoints. For two cells that is the minimum and maximum on each axis. If either end is a whole row, the rectangle must cover every column, and if either end is a whole column, it must cover every row. Nothing about the definition depends on which endpoint comes first.

Applied to mixed kinds, this gives three results. A cell and a row share a row axis, so the answer is the rows between them across all columns. A cell and a column share a column axis, so the answer is the columns between them down all rows. A row and a column share no bounded axis, because the row already reaches every column and the column already reaches every row, so the answer is the whole sheet.

I could reduce everything to a small rectangle type, turn each endpoint into one and take the union. That is tidy, but it introduces a type for four numbers and throws away the existing methods, which already correspond to the shapes a result can take. Widening createRowRange and createColumnRange to accept either kind of endpoint that carries the needed index gets the same answer with less disturbance. Only the row and column combination needs a new shape, and createSheetRange supplies it.

Another option would be to leave this class alone and have SheetCellArea order its own corners. I prefer not to. That would change the region for everyone who constructs one, and it would do nothing for the mixed ranges, which never reach a constructor today. Interpreting what a reference means is the work of this class, so the ordering belongs here too.

To support the wider methods I need to ask two things of an endpoint: whether it has a row or a column, and what that index is. hasRow accepts a cell or a row, and hasColumn accepts a cell or a column. rowOf and columnOf read the index through the cell's row or column part when the endpoint is a cell, and directly otherwise. The index readers are only called once the kind is known, so their final cast is safe.

The order of the branches matters. Two cells satisfy both hasRow and hasColumn, so the cell branch must come before the row branch, and its return keeps them from reaching it. After that, two endpoints with rows include at least one whole row, and two with columns include at least one whole column. The last test then only lets through a row with a column, in either order. The cast to ITextStyleResolver happens inside these branches, so an endpoint of some other kind still reaches the final null instead of failing on a cast.

Sheet handling must not shift along with the corners. The start endpoint decides the sheet, and the comment in createRowRange says that a start which names a sheet needs the same name at its end. So I order the numbers only and keep passing the original start to resolveSheet. Swapping the endpoints themselves would let a reversed range take its sheet from the other side. createSheetRange applies the same check, so a mixed range that names two different sheets is null like any other.

Under the new lines B5:A1 becomes 1, 1, 5, 2, and B2:A5 becomes 2, 1, 5, 2. Rows 7 to 3 become 3, 1, 7, Integer.MAX_VALUE. Cell B5 joined to row 3, null today, becomes 3, 1, 5, Integer.MAX_VALUE, and row 4 joined to column 2 becomes 1, 1, Integer.MAX_VALUE, Integer.MAX_VALUE. A range already in order, such as A1:B5, still gives 1, 1, 5, 2, because the minimum is its start and the maximum its end on both axes.

The change a caller can notice is that null now means less than it did. Code that took null from a mixed range as a sign of an invalid formula will receive a region instead. That is the purpose of the work, but it still has to be checked that nothing downstream relies on the old answer. Regions reaching to Integer.MAX_VALUE on one axis already exist, while a region unbounded on both axes is new, so anything that multiplies the two extents deserves a look. The comments on the class and on convertShape need to state the new meaning.

Tests should pin each pairing in both orders: cell with cell, including the half-reversed case, row with row, column with column, cell with row, cell with column, and row with column. Each pair should give the same four numbers whichever endpoint comes first. Alongside those I would keep a case for an ordered range, one for a reversed range whose start names a sheet, one for a mixed range with conflicting sheet names that expects null, and one for an endpoint of an unsupported kind that also expects null.

@@ -2,7 +2,9 @@
  * Turns cell, row, column and range references into SheetCellArea regions given as start row,
  * start column, end row and end column. Whole rows span columns 1 to Integer.MAX_VALUE, and whole
  * columns span rows 1 to Integer.MAX_VALUE. The sheet is the context sheet unless the reference
- * names another one, which is then looked up in the context's workbook.
+ * names another one, which is then looked up in the context's workbook. A range becomes the
+ * smallest region that holds both of its endpoints, whatever their order and whether they are
+ * cells, rows or columns.
  */
 package com.aspose.slides;
 
@@ -18,7 +20,10 @@
 		this.context = context;
 	}
 	
-	private ITextPortionList createRowRange(RowReference start, RowReference end)
+	/**
+	 * Spans all columns. Each endpoint is a row or a cell, and a cell counts with its row only.
+	 */
+	private ITextPortionList createRowRange(ITextStyleResolver start, ITextStyleResolver end)
 	{
 		// A range whose start names a sheet must name the same sheet at its end, or null is
 		// returned. When the start has no sheet name, the end's sheet name is not checked and the
@@ -29,8 +34,8 @@
 		
 		ITextBlock sheet = resolveSheet(start);
 
-		return new SheetCellArea(sheet, start.getRowIndex(), 1,
-			end.getRowIndex(), Integer.MAX_VALUE);
+		return new SheetCellArea(sheet, Math.min(rowOf(start), rowOf(end)), 1,
+			Math.max(rowOf(start), rowOf(end)), Integer.MAX_VALUE);
 	}
 	
 	private ITextPortionList createAreaRange(CellReference start, CellReference end)
@@ -41,13 +46,17 @@
 		
 		ITextBlock sheet = resolveSheet(start);
 		
-		return new SheetCellArea(sheet, start.getRowPart().getRowIndex(),
-				start.getColumnPart().getColumnIndex(),
-				end.getRowPart().getRowIndex(),
-				end.getColumnPart().getColumnIndex());
-	}
-	
-	private ITextPortionList createColumnRange(CellColumnReference start, CellColumnReference end)
+		// The endpoints may be any two opposite corners, so each axis is ordered by itself.
+		return new SheetCellArea(sheet, Math.min(rowOf(start), rowOf(end)),
+				Math.min(columnOf(start), columnOf(end)),
+				Math.max(rowOf(start), rowOf(end)),
+				Math.max(columnOf(start), columnOf(end)));
+	}
+	
+	/**
+	 * Spans all rows. Each endpoint is a column or a cell, and a cell counts with its column only.
+	 */
+	private ITextPortionList createColumnRange(ITextStyleResolver start, ITextStyleResolver end)
 	{
 		if (start.getSheetName() != null
 			&& !StringHelper.equals(start.getSheetName(), end.getSheetName()))
@@ -56,8 +65,21 @@
 		ITextBlock sheet = resolveSheet(start);
 		
 		return new SheetCellArea(sheet,
-				1, start.getColumnIndex(),
-				Integer.MAX_VALUE, end.getColumnIndex());
+				1, Math.min(columnOf(start), columnOf(end)),
+				Integer.MAX_VALUE, Math.max(columnOf(start), columnOf(end)));
+	}
+	
+	/**
+	 * A whole row together with a whole column is only held by the entire sheet.
+	 */
+	private ITextPortionList createSheetRange(ITextStyleResolver start, ITextStyleResolver end)
+	{
+		if (start.getSheetName() != null
+			&& !StringHelper.equals(start.getSheetName(), end.getSheetName()))
+				return null;
+		
+		return new SheetCellArea(resolveSheet(start), 1, 1,
+			Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -78,8 +100,8 @@
 	}
 	
 	/**
-	 * Ranges whose endpoints are of different kinds, or of other kinds, give null rather than an
-	 * exception.
+	 * Cells, rows and columns may be mixed as endpoints. An endpoint of any other kind gives null
+	 * rather than an exception.
 	 */
 	@Override
 	public final ITextPortionList convertShape(CellRangeReference reference)
@@ -91,17 +113,23 @@
 				(CellReference) reference.getEnd());
 		}
 		
-		if (Operators.is(reference.getStart(), RowReference.class)
-			&& Operators.is(reference.getEnd(), RowReference.class))
-		{
-			return createRowRange((RowReference) reference.getStart(),
-				(RowReference) reference.getEnd());
-		}
-		
-		if (Operators.is(reference.getStart(), CellColumnReference.class)
-			&& Operators.is(reference.getEnd(), CellColumnReference.class))
-		{
-			return createColumnRange((CellColumnReference) reference.getStart(), (CellColumnReference) reference.getEnd());
+		if (hasRow(reference.getStart()) && hasRow(reference.getEnd()))
+		{
+			return createRowRange((ITextStyleResolver) reference.getStart(),
+				(ITextStyleResolver) reference.getEnd());
+		}
+		
+		if (hasColumn(reference.getStart()) && hasColumn(reference.getEnd()))
+		{
+			return createColumnRange((ITextStyleResolver) reference.getStart(),
+				(ITextStyleResolver) reference.getEnd());
+		}
+		
+		if ((hasRow(reference.getStart()) && hasColumn(reference.getEnd()))
+			|| (hasColumn(reference.getStart()) && hasRow(reference.getEnd())))
+		{
+			return createSheetRange((ITextStyleResolver) reference.getStart(),
+				(ITextStyleResolver) reference.getEnd());
 		}
 		
 		return null;
@@ -142,4 +170,32 @@
 		return new SheetCellArea(sheet, 1, reference.getColumnIndex(),
 			Integer.MAX_VALUE, reference.getColumnIndex());
 	}
+	
+	private static boolean hasRow(Object endpoint)
+	{
+		return Operators.is(endpoint, CellReference.class)
+			|| Operators.is(endpoint, RowReference.class);
+	}
+	
+	private static boolean hasColumn(Object endpoint)
+	{
+		return Operators.is(endpoint, CellReference.class)
+			|| Operators.is(endpoint, CellColumnReference.class);
+	}
+	
+	private static int rowOf(ITextStyleResolver endpoint)
+	{
+		if (Operators.is(endpoint, CellReference.class))
+			return ((CellReference) endpoint).getRowPart().getRowIndex();
+		
+		return ((RowReference) endpoint).getRowIndex();
+	}
+	
+	private static int columnOf(ITextStyleResolver endpoint)
+	{
+		if (Operators.is(endpoint, CellReference.class))
+			return ((CellReference) endpoint).getColumnPart().getColumnIndex();
+		
+		return ((CellColumnReference) endpoint).getColumnIndex();
+	}
 }
